Dragging a grape snaps its centre straight under the finger. A circle grabbed near its rim jumps by up to its radius on the first move, which looks jittery and makes small adjustments awkward. The grape should keep the spot where it was grabbed under the finger for the whole drag, so it follows the finger smoothly instead of recentring. Picking which grape is hit stays as it is.

Today onActionDown hit-tests pointer 0 through getTouchedGrapePoint. That returns the Point object stored in listOfGrape, or null, and sets indexOfTouchedGrape. onActionMove then writes the raw event coordinates into that list entry, so the circle's centre is always placed exactly at the finger. The hit test accepts any touch within 60 px of the centre. Any grab that is not dead centre therefore makes the circle jump on the first move, by up to the full radius. The cause is that the relationship between finger and centre at the moment of the grab is never recorded.

Take a 1080 by 1920 view. The middle grape of the centre row sits at (540, 960). A down at (580, 960) is 40 px away, so it hits. A first move to (585, 965) currently sets the centre to (585, 965), a visible 45 px lurch to the right. With the grab offset kept, the offset is (540 − 580, 960 − 960) = (−40, 0), and the same move gives a centre of (545, 965). That is exactly the 5 px the finger travelled in each direction.

I record the offset once, in onActionDown, right after the hit test. touchedGrapePoint is the live list entry, so its x and y at that moment are the centre at grab time. The offset is that centre minus the integer touch coordinates, which are the same coordinates the hit test used. onActionMove then adds the offset to the event position. I considered applying relative deltas between consecutive move events instead. That would need a "last position" updated on every move and accumulates nothing better. A fixed offset from down is simpler and cannot drift. Computing the offset inside getTouchedGrapePoint would also work, but that method is a plain hit test and should stay one.

The offset fields are written under the view's monitor, alongside the list accesses in onActionMove, which keeps the file's locking convention. On a miss, the offset is reset to zero. The move guard already refuses to move anything while touchedGrapePoint is null, so the reset is only tidiness, so stale values never linger. onActionUp does not need to touch the offsets, because the next down always overwrites them. Who gets picked does not change: the hit test, its ordering and the isUserLiftedTouch/indexOfTouchedGrape bookkeeping that onSizeChanged relies on are all untouched. Move events still read pointer 0 via getX()/getY(), matching the down.

A test should grab a known grape off-centre and check the first move. With the example above, the centre should move by exactly the finger's delta and not to the finger position. A dead-centre grab should behave exactly as today, because the offset is zero. A down that misses followed by a move should leave every grape where it was.

@@ -124,6 +124,14 @@
     public int indexOfTouchedGrape = -1;
 
     public Point touchedGrapePoint;
+
+    /**
+     * Offset from the touch point to the centre of the held circle, recorded on down so the circle
+     * keeps its position relative to the finger while dragged instead of jumping its centre under it.
+     */
+    private int grabOffsetX = 0;
+
+    private int grabOffsetY = 0;
 
     /**
      * Returns the first circle, in list order, whose centre lies within the radius of (x, y),
@@ -162,7 +170,19 @@
     public void onActionDown(MotionEvent motionEvent) {
         super.onActionDown(motionEvent);
         // Only the first pointer is hit-tested, so at most one circle is picked per down event.
-        touchedGrapePoint = getTouchedGrapePoint((int) motionEvent.getX(0), (int) motionEvent.getY(0));
+        int touchX = (int) motionEvent.getX(0);
+        int touchY = (int) motionEvent.getY(0);
+        touchedGrapePoint = getTouchedGrapePoint(touchX, touchY);
+        synchronized (this) {
+            // touchedGrapePoint is the list entry itself, so this is the centre at grab time.
+            if (touchedGrapePoint != null) {
+                grabOffsetX = touchedGrapePoint.x - touchX;
+                grabOffsetY = touchedGrapePoint.y - touchY;
+            } else {
+                grabOffsetX = 0;
+                grabOffsetY = 0;
+            }
+        }
     }
 
     @Override
@@ -172,8 +192,8 @@
             // Both checks matter: a down that missed leaves touchedGrapePoint null, and onActionUp
             // resets the index to -1 without clearing touchedGrapePoint.
             if (touchedGrapePoint != null && indexOfTouchedGrape != -1) {
-                listOfGrape.get(indexOfTouchedGrape).x = (int) motionEvent.getX();
-                listOfGrape.get(indexOfTouchedGrape).y = (int) motionEvent.getY();
+                listOfGrape.get(indexOfTouchedGrape).x = (int) motionEvent.getX() + grabOffsetX;
+                listOfGrape.get(indexOfTouchedGrape).y = (int) motionEvent.getY() + grabOffsetY;
             }
         }
     }
